The test cases for buying and for the daily sign-in promise more in their comments than they check. The coupon bag case passes as soon as an order number exists, although Alipay's unpaid answer is part of its description. The sign-in case never looks at the strip and would accept a reward of zero coins. The streak case checks only four of the seven days. Make these cases hold the app to what they describe. Also cover streaks of other lengths, and signing in on top of a running streak, so that regressions there fail a test.

I start from the comments above the cases, because they state what the app owes the user. The coupon bag comment says that Alipay answers unpaid, yet the body stops once `mOutTradeNumber` is not blank. The coin comment says that signing in moves the strip, yet nothing in that body reads the strip. The streak comment says the rest of the days are not done, yet the comparison covers only `0..3`.

The pay flows come first. The card case presses its button, picks 支付宝, waits for the toast 支付被中断 and then asserts an order number. The coupon bag case does the first two steps but only waits for the number. If the coupon bag screen stopped handling Alipay's answer, the card case would still pass on its own screen and the coupon bag case would pass as well. So the missing check is precisely the last leg of the payment.

I put the full sequence into one helper, `payWithAlipay`, and let all three Alipay purchases go through it. The alternative is to copy the toast wait into the two coupon bag bodies. That would be shorter today, but the weaker body exists because each case spells out the sequence for itself. With one helper, a purchase case cannot quietly skip a step.

The helper takes the order number as a function, since it has to be read at two moments. It is read once while the sheet is open and nothing is picked, and again after the toast. The first reading must be blank, otherwise an order was made before the user chose how to pay. It also makes the second reading meaningful, because a number left over from earlier would otherwise satisfy it.

Reading the number while the sheet is open requires waiting for the sheet apart from picking a row. `choosePayWay` does both at the moment, and the turning case repeats the same wait by hand. I move the wait into `paySheet`, which returns the sheet's view, and let `choosePayWay`, `payWithAlipay` and the turning case use it. The condition stays as it is: a `PayWaySelectDialog4Activity` fragment whose view exists.

The turning case gains from this without new steps of its own. After `recreate()` and the closing of the old sheet, `payWithAlipay` opens the sheet again and finds the order number still blank. A sheet that placed an order while it was being closed would therefore fail there, provided the view model survives the recreation, as view models normally do. At present the final wait for a non-blank number would accept that stray order as success.

In the pay way case, the blank check comes once, after both attempts. That does cover both, since a number set by the first attempt would probably still be there at the end. However, a failure would not say which attempt made the order. I repeat the check right after the 微信未安装 toast, so the missing app and the missing choice are judged separately. The existing final assertion remains.

For the coins, the present assertion compares the toast with `gold() - before`. Take a balance of 100 before and 100 after signing in. The difference is 0, the expected text becomes 签到成功，获得0g阳光值, and an app that announces 0 passes. With the new lines the difference is stored in `earned`, and `earned > 0` fails for the same values. For a balance that goes from 100 to 105, the expected text is 签到成功，获得5g阳光值 under both versions.

The strip needs a check that several cases can share, so the drawing test moves into `assertSignDays`. It waits until `signIndex` equals the given number of days, the seventh row exists, and the `RecyclerView` has no layout or adapter update pending. Then it reads all seven rows and compares them with `it < days`. A day still counts as done only when it has the `ic_sign_done` icon and white text, which is the rule the streak case applies now.

Suppose a faulty adapter marks days one to three and also day seven for a streak of 3. The present comparison sees true, true, true, false and passes, because it never reads positions 4 to 6. The new comparison reads true, true, true, false, false, false, true against an expectation that ends in four false values, and it fails. Its message names the streak length, which helps once several lengths run in one case.

The streak case then runs through lengths 3, 6 and 1 on one open screen, after starting from 0. Length 6 reaches the last but one row, so an off-by-one error at the end of the week shows up. Length 1 after 6 matters for a different reason: rows that were drawn as done have to be drawn as not done again. A binder that only ever sets the done look would pass with growing streaks and fail on this step.

I leave out a streak of 7. These lines do not tell whether a full week shows seven days or begins again at none, and I do not want a test to invent that rule. It still has to be checked with whoever owns the sign-in rules. The same goes for a streak that ended earlier than yesterday, which `signStreak` cannot express.

Signing in on top of a streak deserves its own case, because the coin case begins with none. The new case starts from three days, signs in, expects four, and then opens the screen a second time. The second screen has to show 今日已签到 and four days as well. That separates a strip that is merely redrawn after the click from a sign-in that the backend has actually recorded.

Both cases now sign in the same user on the same day, so order could matter if the backend's data outlives a single test. I do not rely on it being reset. Each of them calls `signStreak` right after `signIn`, which sets the last sign-in to yesterday and fixes the number of days. The coin case can therefore expect exactly 0 days before the click and 1 after it. I expect the backend to count from those two fields, which the existing streak case already relies on when it loads 3.

@@ -1,6 +1,8 @@
 package com.torvinor.mod_business
 
+import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,11 +41,32 @@
 @RunWith(AppTestRunner::class)
 class BusinessJobsTest {
 
+    /** Waits until the screen's pay-way sheet is open and gives its view. */
+    private fun paySheet(screen: FragmentActivity): View {
+        waitUntil { screen.supportFragmentManager.fragments.any { it is PayWaySelectDialog4Activity && it.view != null } }
+        return screen.supportFragmentManager.fragments.first { it is PayWaySelectDialog4Activity }.requireView()
+    }
+
+    /** The pay button of a coupon bag's detail. */
+    private fun payButton(screen: CouponBagDetailAy): View =
+        screen.window.decorView.all().first { it.id == R.id.sivBtn }
+
+    /**
+     * Pays with Alipay in the sheet [button] opens. There is no order while the sheet waits for a choice;
+     * the choice makes it, and Alipay answers unpaid, which the screen tells in a toast.
+     */
+    private fun payWithAlipay(screen: FragmentActivity, button: View, outTradeNumber: () -> String) {
+        button.performClick()
+        paySheet(screen)
+        assertTrue("ordered before a pay way was chosen", outTradeNumber().isBlank())
+        choosePayWay(screen, "支付宝")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "支付被中断" }
+        assertTrue("Alipay answered without an order", outTradeNumber().isNotBlank())
+    }
+
     /** Picks a pay way in the screen's pay-way sheet. */
     private fun choosePayWay(screen: FragmentActivity, name: String) {
-        waitUntil { screen.supportFragmentManager.fragments.any { it is PayWaySelectDialog4Activity && it.view != null } }
-        val sheet = screen.supportFragmentManager.fragments.first { it is PayWaySelectDialog4Activity }
-        sheet.requireView().all().filterIsInstance<PayWayItemView>()
+        paySheet(screen).all().filterIsInstance<PayWayItemView>()
             .first { row -> row.all().any { it is android.widget.TextView && it.text == name } }.performClick()
     }
 
@@ -58,10 +81,7 @@
         val detail = started() as CardDetail4SaleAy
         waitUntil { detail.getViewModel().detail.value != null && detail.getViewModel().payWays.value != null }
         if (detail.getViewModel().detail.value!!.type == 1) detail.getBinding().etDeviceCode.setText("W0001")
-        detail.getBinding().vipCardSubmit.performClick()
-        choosePayWay(detail, "支付宝")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "支付被中断" }
-        assertTrue(detail.getViewModel().mOutTradeNumber.isNotBlank())
+        payWithAlipay(detail, detail.getBinding().vipCardSubmit) { detail.getViewModel().mOutTradeNumber }
         val cards = backend("market/memberCard/findAllUserMemberCard", token = token, method = "GET").getAsJsonArray("data")
         val mine = open("/business/card/mine/list").window.decorView.all().filterIsInstance<RecyclerView>().first()
         waitUntil { (mine.adapter?.itemCount ?: 0) >= cards.size() }
@@ -75,6 +95,7 @@
         waitUntil { detail.getViewModel().detail.value != null }
         detail.getViewModel().createOrder(0, "1", detail)
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
+        assertTrue("ordered without the WeChat app", detail.getViewModel().mOutTradeNumber.isBlank())
         detail.getViewModel().createOrder(-1, "1", detail)
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.getViewModel().mOutTradeNumber.isBlank())
@@ -88,9 +109,7 @@
         waitForText(screen, "Wash bag")
         val vm = screen.vm
         waitUntil { vm.payWays.value != null }
-        screen.window.decorView.all().first { it.id == R.id.sivBtn }.performClick()
-        choosePayWay(screen, "支付宝")
-        waitUntil { vm.mOutTradeNumber.isNotBlank() }
+        payWithAlipay(screen, payButton(screen)) { vm.mOutTradeNumber }
     }
 
     /** The pay-way sheet, open while the screen turns, closes instead of crashing; the pay button opens it again. */
@@ -101,14 +120,12 @@
         val controller = startedController()
         val before = controller.get() as CouponBagDetailAy
         waitUntil { before.vm.payWays.value != null }
-        before.window.decorView.all().first { it.id == R.id.sivBtn }.performClick()
-        waitUntil { before.supportFragmentManager.fragments.any { it is PayWaySelectDialog4Activity && it.view != null } }
+        payButton(before).performClick()
+        paySheet(before)
         controller.recreate()
         val screen = controller.get() as CouponBagDetailAy
         waitUntil { screen.supportFragmentManager.fragments.none { it is PayWaySelectDialog4Activity } }
-        screen.window.decorView.all().first { it.id == R.id.sivBtn }.performClick()
-        choosePayWay(screen, "支付宝")
-        waitUntil { screen.vm.mOutTradeNumber.isNotBlank() }
+        payWithAlipay(screen, payButton(screen)) { screen.vm.mOutTradeNumber }
     }
 
     class ZhaohangEvents {
@@ -134,18 +151,23 @@
         }
     }
 
-    /** Coin tasks are listed; signing in today moves the sign-in strip and credits the coins the app announces. */
+    /** Coin tasks are listed; signing in today marks the strip's first day and credits the coins the app announces. */
     @Test
     fun coinTasksAndSignIn() {
         val token = signIn("13900000000")
+        signStreak("13900000000", 0)
         val gold = { backend("auth/user/info", token = token, method = "GET").getAsJsonObject("data").get("userGold").asInt }
         val before = gold()
         val screen = open("/business/coin")
         waitForText(screen, "Watch a video")
+        assertSignDays(screen, 0)
         screen.window.decorView.all().first { it.id == R.id.coin_sign }.performClick()
         waitUntil { backend("signintask/userSignGold/userGold", token = token).getAsJsonObject("data").get("toDaySign").asInt == 1 }
         waitForText(screen, "今日已签到")
-        assertEquals("签到成功，获得${gold() - before}g阳光值", ShadowToast.getTextOfLatestToast())
+        assertSignDays(screen, 1)
+        val earned = gold() - before
+        assertTrue("no coins for signing in", earned > 0)
+        assertEquals("签到成功，获得${earned}g阳光值", ShadowToast.getTextOfLatestToast())
     }
 
     /** Gives the stand-in's user [phone] a sign-in streak of [days] that ended yesterday. */
@@ -157,23 +179,50 @@
         user.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(user, "continueSign", days)
     }
 
-    /** With a streak of 3 days loaded after the strip is drawn, each of the first 3 days shows as done, the rest not. */
-    @Test
-    fun signStripMarksEveryDayOfTheStreak() {
-        signIn("13900000000")
-        val screen = open("/business/coin")
+    /** Waits until the coin screen has loaded and drawn a streak of [days]; of the strip's 7 days just those show as done. */
+    private fun assertSignDays(screen: Activity, days: Int) {
         val vm = ViewModelProvider(screen as ViewModelStoreOwner)[CoinVM::class.java]
         val strip = screen.findViewById<RecyclerView>(R.id.coin_sign_list)
-        waitUntil { vm.signIndex.value != null && strip.findViewHolderForAdapterPosition(6) != null }
-        signStreak("13900000000", 3)
-        vm.getUserCoinInfo()
-        waitUntil { vm.signIndex.value == 3 && !strip.isLayoutRequested && !strip.hasPendingAdapterUpdates() }
-        val done = { i: Int ->
+        waitUntil {
+            vm.signIndex.value == days && strip.findViewHolderForAdapterPosition(6) != null &&
+                !strip.isLayoutRequested && !strip.hasPendingAdapterUpdates()
+        }
+        val done = (0..6).map { i ->
             val row = strip.findViewHolderForAdapterPosition(i)!!.itemView
             shadowOf(row.findViewById<ImageView>(R.id.sign_img).drawable).createdFromResId == R.drawable.ic_sign_done &&
                 row.findViewById<TextView>(R.id.sign_value).currentTextColor == Color.WHITE
         }
-        assertEquals(listOf(true, true, true, false), (0..3).map(done))
+        assertEquals("days done with a streak of $days", (0..6).map { it < days }, done)
+    }
+
+    /** A streak loaded after the strip is drawn shows each of its days as done, the rest not; a shorter one takes days back. */
+    @Test
+    fun signStripMarksEveryDayOfTheStreak() {
+        signIn("13900000000")
+        signStreak("13900000000", 0)
+        val screen = open("/business/coin")
+        assertSignDays(screen, 0)
+        val vm = ViewModelProvider(screen as ViewModelStoreOwner)[CoinVM::class.java]
+        for (days in listOf(3, 6, 1)) {
+            signStreak("13900000000", days)
+            vm.getUserCoinInfo()
+            assertSignDays(screen, days)
+        }
+    }
+
+    /** Signing in after a streak of 3 days marks the fourth day; the screen opened again still shows it, signed for today. */
+    @Test
+    fun signingInContinuesTheStreak() {
+        signIn("13900000000")
+        signStreak("13900000000", 3)
+        val screen = open("/business/coin")
+        assertSignDays(screen, 3)
+        screen.window.decorView.all().first { it.id == R.id.coin_sign }.performClick()
+        waitForText(screen, "今日已签到")
+        assertSignDays(screen, 4)
+        val again = open("/business/coin")
+        waitForText(again, "今日已签到")
+        assertSignDays(again, 4)
     }
 
     /** The shop shows one tab per label and the label's products. */
